The screen starter always renders under Robolectric's default device configuration, so there is no way to see how a screen looks in another language, in landscape, in night mode or on a different screen size without editing code. Running it twice for different setups would also overwrite the same target/screen-NAME.png. A user should be able to pass Robolectric resource qualifiers as a system property, -Dqualifiers, and get the screen rendered under them. The printout should say which configuration it used, and each configuration should keep its own picture. A run without the property must behave exactly as it does today.

Today the run resolves the requested screen from the manifest's launcher entries and builds the activity with Robolectric.buildActivity(type, intent).setup(). Nothing touches the device configuration before that, so every screen is inflated against the runner's default qualifiers. The header line prints only type.getName(), and the picture goes to "target/screen-" + type.getSimpleName() + ".png". The configuration is therefore fixed, and the output names could not tell configurations apart even if it could be changed.

The runner already offers a way to set this at runtime: RuntimeEnvironment.setQualifiers takes a qualifier string such as "ar-land" or "+night". The file already uses RuntimeEnvironment for the application and the package manager, so no new dependency is needed. The other option would be a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time, which is the same rigidity the -Dscreen property avoids. A system property next to -Dscreen fits how this starter is meant to be driven.

Timing matters. The qualifiers have to be applied before buildActivity, because setup() runs onCreate, inflates the layouts and lays out the decor view. Setting them afterwards would, at best, leave a stale layout or, at worst, trigger a configuration change on an activity that was never meant to handle one. I place the call after the launcher lookup and the null check, right before the activity is built. The lookup itself does not depend on resources, so an unknown screen still fails first with "No launcher entry for ...". A malformed qualifier string probably makes setQualifiers throw IllegalArgumentException. That stops the run before anything is drawn, which is the same fail-early behaviour the file already uses for unknown screens.

The property is read with an empty default and trimmed, and a boolean records whether anything was given. A missing or blank property leaves the configuration untouched, the header line unchanged and the picture name unchanged, so existing uses produce identical output. When qualifiers are given, the header shows RuntimeEnvironment.getQualifiers() in brackets. That is the effective, fully expanded configuration, not just what was typed. It is more useful because "+land" alone says nothing about the locale or density that ended up in effect.

For the file name, the given qualifier string (not the expanded one) is appended after a dash, with everything except letters, digits and dashes removed. That keeps names short and predictable and drops the '+' that relative qualifiers start with. Using the expanded string would give very long names that change whenever the runner's defaults change.

Two examples. With no -Dqualifiers and the default screen, the run prints "== com.tm.allnetworkspackages2021.MainPage" and writes target/screen-MainPage.png, exactly as before. With -Dqualifiers=+ar-land, the qualifiers are set before the activity exists, the header reads "== com.tm.allnetworkspackages2021.MainPage [" followed by the expanded qualifiers and "]", and the picture is target/screen-MainPage-ar-land.png. The bitmap still takes the decor view's laid-out width and height, so a landscape qualifier gives a wider picture without any further change.

There are some edge cases. A value made only of symbols, such as "+", sanitises to nothing and gives screen-MainPage-.png. That is odd but harmless, and setQualifiers would probably reject such a value before then anyway. Qualifier strings never contain path separators once sanitised, so the picture cannot escape target/. The text walk in print depends on isShown and getGlobalVisibleRect, so a smaller screen qualifier can legitimately hide views that were printed before. That follows from the configuration, not from a fault.

The class javadoc has to describe the new property and the new picture name, since it currently promises only target/screen-NAME.png. A check of this behaviour would run the starter once without the property and confirm the unchanged file name and header. It would then run with -Dqualifiers=land and confirm that a separate PNG exists whose width exceeds its height and that the header shows the bracketed configuration.

@@ -33,7 +33,11 @@
 /**
  * The app's start, not a test: opens one screen through its launcher entry in the manifest
  * (MainPage unless -Dscreen names another activity class), lets the loading dialog and the delayed
- * ad handlers pass, prints the texts on screen and writes target/screen-NAME.png.
+ * ad handlers pass, prints the texts on screen and writes target/screen-NAME.png. With
+ * -Dqualifiers (Robolectric resource qualifiers such as "ar-land" or "+night") the screen opens
+ * under that device configuration instead, and the picture becomes
+ * target/screen-NAME-QUALIFIERS.png so that runs under different configurations keep their own
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,14 @@
             throw new IllegalArgumentException("No launcher entry for " + screen);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Qualifiers have to be in place before the activity is built, so that its resources,
+        // layouts and window size already follow them. A blank value counts as not given and
+        // leaves the default configuration alone.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        boolean configured = !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The sleep lets real time pass first. idleFor then moves the main looper's clock 11
         // seconds ahead so that handlers posted with delays up to then run before anything is
@@ -68,13 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        // With qualifiers given, the header also shows the full configuration that is in effect.
+        if (configured) {
+            System.out.println("== " + type.getName() + " [" + RuntimeEnvironment.getQualifiers() + "]");
+        } else {
+            System.out.println("== " + type.getName());
+        }
         print(root);
         // The bitmap takes the decor view's laid-out size. Real pixels come from the NATIVE
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        // The given qualifiers join the picture's name with everything but letters, digits and
+        // dashes dropped, so "+ar-land" gives screen-NAME-ar-land.png while a run without
+        // qualifiers keeps screen-NAME.png.
+        String suffix = configured ? "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") : "";
+        File png = new File("target/screen-" + type.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
